Tapping the delete button on an equipment entry in the quick repair form removes it immediately. One mistaken tap throws away the typed description, the chosen category and the photos, and there is no way back. Deleting should first ask the user to confirm, naming the entry by the same number its title shows. Screens that really want instant deletion should still be able to turn the question off. A pending question must not outlive the entry it refers to, and must not delete a different entry than the one it names.

Today the delete button's click listener goes straight to the bus. The anonymous OnClickListener reads mPosition at click time and hands it to the default EventBus with the tag deleteStep. Whoever listens for that tag probably drops the entity at that index from the list. No prompt comes between the finger and the loss of data. That is the whole gap: a single tap on a small button next to the title is final.

It matters because of what an entry holds. By the time someone deletes it, the widget has usually written a description back into the RequirementEquipmentEntity through the text watcher, the category has been chosen, and photos may be attached. All of that goes with the entry, and because the delete is a bus post with no undo path, a misplaced tap costs the user real work.

The natural fix lives in this widget rather than in whoever listens for deleteStep. The widget owns the button, knows the number the user sees in the title, and already has getContext() for building views. A listener could ask instead, but it would then need to know which entry the tap came from and how to phrase the question. The widget already has both. Keeping the question here also leaves the meaning of deleteStep alone: the payload stays a boxed int position, and the tag stays the same string. When the post finally happens it looks exactly as it does today.

I use a plain android.app.AlertDialog built from getContext(). That context probably comes from an activity, since the adapter creates the widget with the context it holds. Using the platform dialog brings in no new library. The message reuses the title's numbering, position plus one inside the full-width brackets, so that "设备（3）" in the title matches the number in the question. The texts stay in Chinese like the rest of the file. The buttons read "取消", which just closes the dialog, and "删除", which posts deleteStep.

The confirmation is on by default, and a public setter, setConfirmDelete, turns it off. I considered making it opt-in to keep today's behaviour unchanged. But the adapter only constructs the widget and calls fillData, so an opt-in flag would protect no one until someone remembered to set it. The point of the change is that the form asks, so on is the right default. isConfirmDelete is there so a host can read the setting back. When the flag is turned off while a dialog is open, I dismiss that dialog. Otherwise it would stay on screen asking a question the host has said it does not want asked.

The position the dialog acts on needs care. The old listener read mPosition at click time, and the delete listener still does that when it decides what to show. Once the dialog is open, though, the number it displays is fixed. If the post read mPosition only when "删除" is pressed, a rebind through fillData in between could delete an entry other than the one named. So showDeleteConfirm takes the position as a final parameter. The message and the posted value come from that one value, and they cannot disagree.

Capturing the position opens the opposite risk: the entry the dialog names may no longer sit at that index. For that reason fillData closes any pending dialog when the widget is bound to a different entity or a different position. The check compares the incoming arguments with the stored fields before they are overwritten, because afterwards they would always match. On the very first fillData the stored entity is null and mPosition is still its initial 1, so the check usually passes. dismissDeleteDialog handles a null dialog, so that first call does nothing harmful.

The dialog is kept in a field, mDeleteDialog, for two reasons. First, a quick double tap on delete should not stack two identical dialogs, where pressing "删除" in both would post deleteStep twice and probably remove two entries. showDeleteConfirm therefore returns early while a dialog is showing. Second, the widget can be detached while a dialog is open, for example when the list is rebuilt or the entry is removed by other means. I override onDetachedFromWindow to dismiss it, before calling super. That avoids a dialog hanging over the activity that refers to an entry no longer on screen.

dismissDeleteDialog checks isShowing before calling dismiss and then clears the field. The same helper serves the setter, fillData and detach, so all three behave the same way. After "删除" or "取消" the platform closes the dialog on its own. The field then holds a dialog that is no longer showing, which the isShowing guard in showDeleteConfirm treats as absent, so the next tap opens a new one.

Take an example: the widget bound at position 2 with a filled-in description. Its title reads 设备（3）. With the current lines, tapping delete posts 2 with tag deleteStep immediately. With the new lines and the default setting, the tap opens a dialog titled 删除设备 with the message asking whether to delete 设备（3）. Pressing "取消" posts nothing and the entry stays. Pressing "删除" posts 2 under deleteStep, the same payload as before.

A second example: the same widget after setConfirmDelete(false). Tapping delete posts 2 at once, exactly as the code does today. With confirmation left on instead, if fillData rebinds the widget to position 1 while a dialog from the position 2 tap is still open, the dialog is dismissed and nothing is posted. The user has to tap again, and the new dialog names 设备（2）.

The comment at the top of the class says delete clicks are reported through the deleteStep post. That is no longer the whole story, so I reword it to say that the post comes after a confirmation unless that is turned off. The comment inside the delete listener about mPosition being read at click time stays true, because the listener still reads it there and passes it on. The new fields and methods get comments in the same style as mPosition's.

A test should pin down several things. With the default setting, a click on eDelete posts nothing until the positive button is pressed, and then posts the position given to the latest fillData. The negative button posts nothing. With confirmation off, the click posts immediately. Two clicks in a row open only one dialog. Calling fillData with a new position or entity, or detaching the widget, dismisses an open dialog without posting. The category listener and the image events are untouched, so their existing behaviour should pass unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows one equipment entry of a quick repair form and binds it to a RequirementEquipmentEntity.
  * fillData fills the title, category, description and two AddImageWidget grids from the entity,
- * and typing in the description writes back to it. Delete and category clicks, and image grids not
- * yet registered, are reported through EventBus posts tagged deleteStep, changeCategory, initImage
- * and initNameplate.
+ * and typing in the description writes back to it. Delete clicks (after a confirmation dialog,
+ * unless that is turned off), category clicks, and image grids not yet registered, are reported
+ * through EventBus posts tagged deleteStep, changeCategory, initImage and initNameplate.
  */
 package cn.elvitro.widget;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +45,17 @@
      */
     private int mPosition = 1;
 
+    /**
+     * Whether tapping delete asks for confirmation before posting deleteStep. On by default, since
+     * a deleted entry takes its description, category and photos with it.
+     */
+    private boolean mConfirmDelete = true;
+    /**
+     * The confirmation dialog, kept so a second tap does not stack another one and so it can be
+     * dismissed when the widget is rebound or leaves the window.
+     */
+    private AlertDialog mDeleteDialog;
+
     public FastSolutionWidget(Context context) {
         super(context);
         init();
@@ -63,6 +76,21 @@
     public FastSolutionWidget(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    /**
+     * Turns the delete confirmation on or off. With it off, tapping delete posts deleteStep
+     * straight away; an open confirmation dialog is closed.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+        if (!confirmDelete) {
+            dismissDeleteDialog();
+        }
+    }
+
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
     }
 
     private void assignViews() {
@@ -107,6 +135,10 @@
     public void fillData(final int position, final RequirementEquipmentEntity requirementEquipmentEntity) {
         // The entity is stored before the setText below, because setText fires the watcher, which
         // writes into mRequirementEquipmentEntity.
+        // A pending confirmation names the old entry, so it is closed when the widget is rebound.
+        if (requirementEquipmentEntity != mRequirementEquipmentEntity || position != mPosition) {
+            dismissDeleteDialog();
+        }
         mRequirementEquipmentEntity = requirementEquipmentEntity;
         mPosition = position;
 
@@ -119,7 +151,11 @@
             public void onClick(View v) {
                 // mPosition is read at click time, so it holds the value from the latest fillData
                 // call.
-                EventBus.getDefault().post(mPosition, "deleteStep");
+                if (mConfirmDelete) {
+                    showDeleteConfirm(mPosition);
+                } else {
+                    EventBus.getDefault().post(mPosition, "deleteStep");
+                }
             }
         });
         eCategory.setText(mRequirementEquipmentEntity.getEcategory());
@@ -149,4 +185,43 @@
         if (!mRequirementEquipmentEntity.getNameplate().equals(""))
             eNameplate.addComplete(mRequirementEquipmentEntity.getNameplate());
     }
+
+    /**
+     * Asks before deleting the entry at the given position. The position is fixed when the dialog
+     * opens, so the message and the posted deleteStep always name the same entry.
+     */
+    private void showDeleteConfirm(final int position) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除设备")
+                .setMessage("确定删除设备（" + (position + 1) + "）吗？已填写的内容和图片将一并删除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(position, "deleteStep");
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            if (mDeleteDialog.isShowing()) {
+                mDeleteDialog.dismiss();
+            }
+            mDeleteDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to the activity window, so it is closed when the entry goes away
+        // rather than left asking about an entry that is no longer on screen.
+        dismissDeleteDialog();
+        super.onDetachedFromWindow();
+    }
 }
